A tap in the tests should do only what a finger on the screen could do, but today it ignores whether anything is disabled. A greyed-out button still runs its listener, and a disabled list, or a list row that can't be selected, still reports an item click, so a test can pass through a control no user could use. Such a tap should fail and say what is disabled. A disabled view that isn't clickable should let the tap through to what lies around it, and fail if nothing there takes it. Taps among enabled views, and assertCanTap, should behave as they do now.

The helper exists so that a test taps as a user does. Before it delivers a tap it calls assertCanTap on the view, and then it climbs from the view through its parents until it meets one that has a click listener or a list view. Nowhere on that climb does it ask whether the view, the list or the row is enabled, and that is the gap I want to close.

The cause lies in the platform calls it ends with. View.performClick runs the listener whatever the enabled state is, because the enabled check sits in touch handling, which the helper bypasses. AdapterView.performItemClick is the same: it calls the item listener for any position it is given, while a real touch on an AbsListView first asks the list whether it is enabled and then asks the adapter whether that position is.

Take a Button with a listener that a form has disabled until a field is filled. Under the present lines target is the button itself, hasOnClickListeners() is true, so the loop body never runs and performClick fires the listener. A test that forgot to fill the field carries on as if the form had been submitted. Under the new lines stopsTap(button) is true because the button is disabled and clickable, the button becomes taker, and assertEnabled fails with a message that ends in "can't be tapped: it is disabled".

The second example is a ListView with a header added as not selectable, at position 0. Today a tap on a label inside it climbs to the header, meets the list and calls performItemClick with position 0, so the item listener hears of a tap it never gets on a phone. With the change, tapRow asks the adapter through ListAdapter.isEnabled(0), gets false, and the test fails naming row 0 of that list. The same question covers adapters that mark separator rows as disabled.

The simplest remedy would be to demand isEnabled() inside assertCanTap, but that is the wrong place. A disabled label inside a clickable row is perfectly tappable: the label isn't clickable, so the touch passes to the row. Refusing it because the label is grey would fail a tap that works on a phone. Several tests also call assertCanTap directly, on rows, a field and a code view, and its stated promise is about being shown, sized and in the window. I leave its checks alone and only say in its comment where the enabled check lives.

So the question has to be put to whatever ends up receiving the tap. On the platform a disabled view that is clickable consumes the touch and does nothing, whereas a disabled view that isn't clickable lets it go on to its parent. stopsTap says exactly that: for an enabled view it returns hasOnClickListeners(), and for a disabled one it returns isClickable(). On a path where every view is enabled the loop condition is therefore the one that stands today, and the climb ends at the same view.

This also settles a disabled control inside a clickable row. A disabled CheckBox without a listener is clickable by default, and today the loop climbs straight past it and clicks the row. On a phone the checkbox swallows the touch and the row never hears of it. With stopsTap the climb ends at the checkbox and the tap fails. A checkbox declared not clickable, which is the usual arrangement when the row does the toggling, still lets the tap through.

There is an odd corner at the top of the climb. If nothing on the way stops the tap, the present code falls back to performClick on the tapped view, which matters for views that act on a click without any listener. I keep that fallback, but the tapped view may itself be disabled and not clickable, and may still carry a listener that the fallback would run. Checking taker rather than target covers it: when the tapped view is the one to be clicked, it has to be enabled too. A disabled plain label with nothing tappable around it now fails, where today the tap quietly does nothing.

I considered making a tap on something disabled a silent no-op, since that is literally what the phone does. I prefer a failure. A no-op would move the trouble to some later assertion that complains about a page that never opened, and the helper already answers every other impossible tap by failing with the name of the view. A test that wants to show a control is off can assert isEnabled() itself.

Timing needs no extra work, but it matters that the check comes late. The tap first idles the main looper for 600 ms, then lays out and scrolls, and only after assertCanTap looks for the receiver. A button that a posted task enables within that time is judged by the state the finger would meet. An early check at the top of tap would reject it wrongly.

For list rows I move the delivery into tapRow, because it now has two conditions to ask about before it calls the listener. The adapter is asked only when it is a ListAdapter, since AdapterView allows other adapters that have no notion of a disabled position; their rows are treated as enabled, as today. The list itself is asked through list.isEnabled(). A button with its own listener inside a row of a disabled list still takes its tap, because the climb stops at the button before it reaches the list, which agrees with how touches are dispatched.

Some existing tests may be tapping through a disabled control without knowing it; I can't rule that out from here, and the suite has to be run to find them. A test for the helper should pin down a disabled button failing without its listener being called, a disabled label passing its tap to an enabled row, a disabled clickable child stopping the tap short of that row, and a header that can't be selected never reaching the item listener. An enabled row should still report the same position and id.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -16,7 +17,8 @@
 /**
  * The one way the tests tap: as a user on a phone's screen (robolectric.properties: 360x640 dp at
  * xxhdpi, 1080x1920 px), who can tap only what is shown, has a size and lies in the window,
- * scrolling to it first where it lies in a list or a scroll view.
+ * scrolling to it first where it lies in a list or a scroll view. What is disabled takes no tap: a
+ * test that taps it fails, where a bare performClick would run the listener all the same.
  */
 public final class Screen {
 
@@ -77,6 +79,10 @@
      * Taps the view as a user would: past the moment after a page opens in which it can't be left,
      * scrolled to, and only when it is shown, has a size and lies in the window. The tap lands on
      * the view or on the nearest view around it that takes taps; a list view's row goes to its list.
+     *
+     * <p>Fails when the tap lands on something disabled. A disabled view that is clickable keeps the
+     * tap from what lies around it; one that is not clickable, such as a greyed label in a row, lets
+     * the tap through.
      */
     public static void tap(View view) {
         assertTrue("no view to tap", view != null);
@@ -89,23 +95,26 @@
         }
         assertCanTap(view);
         View target = view;
-        for (ViewParent parent = view.getParent(); !target.hasOnClickListeners() && parent instanceof View;
+        for (ViewParent parent = view.getParent(); !stopsTap(target) && parent instanceof View;
                 parent = parent.getParent()) {
             if (parent instanceof AdapterView) {
-                // A row of a list view: the list takes the tap and calls its item listener.
-                AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(target);
-                list.performItemClick(target, position, list.getItemIdAtPosition(position));
-                shadowOf(Looper.getMainLooper()).idle();
+                tapRow((AdapterView<?>) parent, target);
                 return;
             }
             target = (View) parent;
         }
-        (target.hasOnClickListeners() ? target : view).performClick();
+        // Where nothing stops the tap, the view itself gets it: it may act on a click without a listener.
+        View taker = stopsTap(target) ? target : view;
+        assertEnabled(taker, view);
+        taker.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fails unless the view is shown, has a size and lies, at least in part, in its window. */
+    /**
+     * Fails unless the view is shown, has a size and lies, at least in part, in its window. Says
+     * nothing of disabled views: which view takes the tap, and whether it is enabled, is for
+     * {@link #tap(View)} to find out.
+     */
     public static void assertCanTap(View view) {
         String name = describe(view);
         assertTrue(name + " is not shown", view.isShown());
@@ -115,6 +124,40 @@
         View root = view.getRootView();
         assertTrue(name + " lies outside the window", view.getGlobalVisibleRect(seen) && !seen.isEmpty()
                 && seen.intersect(0, 0, Math.min(root.getWidth(), WIDTH), Math.min(root.getHeight(), HEIGHT)));
+    }
+
+    /**
+     * Whether a tap that reaches the view goes no further out: an enabled view stops it when it has a
+     * click listener, a disabled one when it is clickable, though it then does nothing with the tap.
+     */
+    private static boolean stopsTap(View view) {
+        return view.isEnabled() ? view.hasOnClickListeners() : view.isClickable();
+    }
+
+    /** Fails if the view that takes the tap, the tapped one or one around it, is disabled. */
+    private static void assertEnabled(View taker, View tapped) {
+        String name = describe(tapped) + " can't be tapped: ";
+        assertTrue(taker == tapped ? name + "it is disabled"
+                : name + describe(taker) + " around it is disabled", taker.isEnabled());
+    }
+
+    /**
+     * Taps a row of a list view: the list takes the tap and calls its item listener. Fails if the
+     * list is disabled, or the row is, as a header that can't be selected or a separator.
+     */
+    private static void tapRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        String name = "row " + position + " of " + describe(list) + " can't be tapped: ";
+        assertTrue(name + "the list is disabled", list.isEnabled());
+        assertTrue(name + "the row is disabled", isRowEnabled(list, position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the list's adapter lets the row be tapped; only a ListAdapter can refuse. */
+    private static boolean isRowEnabled(AdapterView<?> list, int position) {
+        Object adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
     }
 
     private static String describe(View view) {
